Chilled Arrow slows every enemy caught in its burst for the same 5 seconds, so a well-placed shot earns no more control than one that barely clips its target. Make the slow last longer the closer an enemy is to the impact, from the current 5 seconds up to 8. A weaker follow-up hit must not shorten a slow already running, and the skill description should state the new range.

Right now the slow ignores where the enemy stands. When an entity has no slow yet, the new ChilledArrowSlow gets mTime of 100, and when it already has one, mTime goes back to 100. At 20 ticks per second that is the 5 seconds promised in the description. An enemy at the heart of the burst and one at its rim are treated identically, so aim matters only for whether the enemy is caught at all.

I want the duration to scale with proximity, with the present 100 ticks as the floor so nobody is slowed for less than today. The bonus runs linearly from 0 to 60 ticks, which gives a ceiling of 160 ticks, or 8 seconds. A flat bonus for direct hits is the obvious alternative, but it depends on the arrow's reported position touching the victim, and a fast arrow may well report a point slightly short of the body. A gradual scale tolerates that. I leave the damage and the 25% slow strength alone, since duration is the part that expresses control.

Distance is measured from the middle of the entity's bounding box rather than its feet, so a shot to the chest counts as closer than one into the ground beside the target. With the 3-block radius, a centre 1.5 blocks from the impact gives a closeness of 0.5 and 130 ticks, where today it gives 100. A distance of 0 gives 160, and a distance of 3 gives 100 as before. A large mob's centre can lie beyond the radius even though its body is caught, so closeness is clamped at zero; at 4 blocks the result is still 100 rather than something lower. The cost of using the centre is that big mobs tend to earn a smaller bonus, which I accept for the simplicity.

Once durations differ, the unconditional reset becomes a problem. An enemy with 120 ticks left who is clipped at the rim by another archer would drop to 100. So an existing status is only raised when the new duration exceeds what remains. With 40 ticks left, the same rim hit still brings it to 100, exactly as now. This relies on mTime counting down the remaining time, which the present reset already implies, though it is worth confirming in the status class. There is still one instance per entity, and run() is still called only for a new one.

The player-facing description has to say 5 to 8 seconds and keep its doubled percent signs, and the class comment about the timer being reset on every hit needs correcting. Tests should pin 160 at the centre, 130 halfway out, 100 at and past the radius, and both repeat-hit cases: a longer slow left untouched and a shorter one raised.

@@ -3,7 +3,8 @@
  * then runs cast mechanic 0 there, damaging and slowing enemies within 3 blocks. onSuccessfulCast
  * spawns the arrow and wraps it in a SpecializedProjectile with a snowflake trail.
  * executeMechanicWithLocation supplies the point that getMechanicLocation returns inside the
- * mechanic. Each entity keeps one ChilledArrowSlow instance, and its timer is reset on every hit.
+ * mechanic. Each entity keeps one ChilledArrowSlow instance, whose timer is longer the closer the
+ * entity is to the burst. A later hit can lengthen the remaining time but never shortens it.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
 
@@ -46,7 +47,8 @@
 		mLevel = 7;
 		
 		mDescription = "Fires an arrow that creates a burst of chilled air on impact, "
-				+ "dealing %d%% Physical Damage to all nearby enemies and reducing their Movement Speed by 25%% for 5 seconds.";
+				+ "dealing %d%% Physical Damage to all nearby enemies and reducing their Movement Speed by 25%% for 5 to 8 seconds, "
+				+ "lasting longer the closer they are to the impact.";
 		
 		mSkillMultipliers.add(new SkillMultiplier("Chilled Blast Damage", 0.6d, 2d));
 		
@@ -69,17 +71,27 @@
 					// Ensures a slow effect is applied
 					if (eData != null) {
 						TemporaryStatus status = eData.getStatus(ChilledArrowSlow.class);
-						// A new status gets its entity and a 100-tick timer before run() starts
-						// it; 100 ticks is the 5 seconds in the description at 20 ticks per
-						// second.
+						// Closeness is 1 when the middle of the entity is at the impact and 0 from
+						// RADIUS outwards; large entities can be caught with their middle further
+						// away than that, hence the lower bound.
+						double distance = le.getBoundingBox().getCenter().distance(loc.toVector());
+						double closeness = Math.max(0.0D, 1.0D - distance / RADIUS);
+
+						// 100 to 160 ticks are the 5 to 8 seconds in the description at 20 ticks
+						// per second.
+						int slowTicks = 100 + (int) Math.round(60 * closeness);
+
+						// A new status gets its entity and its timer before run() starts it.
 						if (status == null) {
 
 							status = eData.addTemporaryStatus(new ChilledArrowSlow(plugin));
 							status.mEntity = le;
-							status.mTime = 100;
+							status.mTime = slowTicks;
 							status.run();
-						} else {
-							status.mTime = 100; // instead of re-adding another instance, reset the time
+						} else if (status.mTime < slowTicks) {
+							// instead of re-adding another instance, extend the time; a longer slow
+							// that is already running is left alone
+							status.mTime = slowTicks;
 						}
 					}
 				}
